The top players page only shows a snapshot that arrives while the page is already attached. One that comes earlier is thrown away, and when the page's view is destroyed and built again the list starts out empty, so the user sees a blank page until another update happens to come in. For a match that has ended, that may be a long wait. Please make the page show the latest top-player data it has been given as soon as its list exists, including after a rebuild. Having that data prepared again on a rebuild is fine. Snapshots without top-player data should still change nothing.

The page gets its content in one way only: someone calls `updatePaper` with a `PaperMatchDto`, the presenter turns the top-player part into display items, and `setData` puts those in the adapter. Nothing in that chain remembers anything. If a snapshot comes at a moment when the page cannot take it, or if the adapter that received it goes away, the data is gone and only another `updatePaper` call can bring it back.

The first hole is the condition in `updatePaper`. It asks for `isAdded()` together with non-null `statTopPlayerContents`, and when the fragment is not yet added it does nothing at all. The factory that builds this page calls `newInstance` with just the match content, so no top-player data travels with the arguments. A page created a moment after a snapshot was handed out therefore has nothing to show.

The second hole is in `onActivityCreated`. Each run makes a fresh `MatchTopPlayerAdapter` and sets it on the `recyclerView`, and nothing fills it there. A fragment instance can outlive its view, for example when it is detached and attached again, and then the new adapter starts empty although this same instance received perfectly good data earlier. The host is probably a pager of match pages, where that happens in ordinary swiping, but the gap exists for any host that reattaches the fragment.

What I want is for the page to keep the last snapshot that had top-player data and send it to the presenter whenever a list is there to receive the result. That gives one field, `latestPaper`, and one private method, `showLatestPaper`, which checks that there is a snapshot, that the adapter exists and that the fragment is added. `updatePaper` stores and then calls it; `onActivityCreated` calls it right after setting the adapter. Whichever comes last, the snapshot or the list, triggers the display.

The obvious alternative is to keep the items passed to `setData` and put them straight into the new adapter. That saves a trip through the presenter on a rebuild, but it doesn't help a snapshot that came before the page was attached, because no items exist for it yet. It also loses the case where the view goes away between the presenter call and its answer. Keeping the snapshot covers all of these with a single piece of state, so I accept the repeated presenter call.

That repeated call is the one side effect worth stating. On a rebuild the presenter gets the same match and the same top players again, with a newly built `PageAdName`, just as it would for a fresh update. If the presenter asks for an ad each time, a rebuild probably asks for one too. The next regular update would do the same today, so I don't see it as a new kind of load.

Take a snapshot whose `statTopPlayerContents` is non-null, delivered before the fragment is added. Under the present lines `isAdded()` is false, the body is skipped, and `onActivityCreated` later sets an empty adapter. Under the new lines the snapshot lands in `latestPaper`, `showLatestPaper` returns because the adapter is null, and when `onActivityCreated` has set the adapter the same method sends the snapshot to `getMatchTopPlayers`. The list fills without a second update.

Now take a page that shows snapshot A, has its view destroyed, receives snapshot B while detached, and is then attached again. Today B is dropped, since the fragment is not added, and the new adapter holds neither A nor B. Afterwards B has replaced A in the field and is what the presenter gets on the rebuild. If B never comes, A is sent again. If B comes with null `statTopPlayerContents`, it is ignored and A stays, which matches the existing rule that such a snapshot leaves the list alone.

For the readiness check to mean anything, the adapter field has to be null whenever there is no list. It starts out null, but after the view is destroyed it would still point to the old adapter. A snapshot arriving after reattachment but before `onActivityCreated` would then go to the presenter once immediately and once more when the list is built. So I override `onDestroyView` to clear the field and then call the superclass. The snapshot deliberately stays, as that is the whole point.

Clearing the field has a consequence in `setData`. Its refresh is not run directly but given to `setFragmentVisibilityListener`, and the lambda reads the field at the time it runs. If that happens after the view is gone, it would now hit a null adapter, so the lambda has to return early in that case. Dropping those items is safe, because the snapshot they came from, or a newer one, is sent again as soon as a new list exists.

There is also a small trap in reordering the condition. Today `isAdded()` is evaluated first, so a null argument does no harm while the fragment is not added. Once the data check no longer sits behind `isAdded()`, that same call would throw. I therefore test `paperMatchDto` for null along with its contents. The effect is that a null snapshot is ignored in every state, which fits the way a snapshot without data is treated.

Two assumptions need checking. The presenter has to be usable by the time `super.onActivityCreated` returns; since the present code already calls it as soon as the fragment is added, that is probably so. I also hold on to the object the caller passes, not a copy. If a caller reused one `PaperMatchDto` and cleared its contents later, a rebuild would pass on the cleared contents. Snapshots are probably created afresh for every update, so I leave it at the reference.

Tests should pin down the ordering. A snapshot before `onActivityCreated` leads to exactly one presenter call, made once the adapter is set. Two early snapshots lead to one call, with the second one's data. Destroying and rebuilding the view leads to another call with the last snapshot. A snapshot without top players, early or late, causes no call and does not displace the kept one. Finally, a refresh callback that runs after `onDestroyView` must finish quietly. An attached page with a live list should behave as before: one presenter call per snapshot that has data.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's top players. Each updatePaper snapshot that has top-player data goes to the
- * presenter, which returns display items through setData. Player taps are forwarded to the
+ * Shows a match's top players. The latest updatePaper snapshot that has top-player data is kept. It
+ * goes to the presenter as soon as the page has a list, and again when the view is rebuilt. The
+ * presenter returns display items through setData. Player taps are forwarded to the
  * enclosing MatchFragment, and entering the screen logs an analytics event. The page also supplies
  * its ad type and its page names for ads and analytics.
  */
@@ -36,9 +37,16 @@
 
     /**
      * Created in onActivityCreated with this fragment as its listener, so player taps arrive at
-     * onPlayerClicked.
+     * onPlayerClicked. Null while the page has no list: before that call and after onDestroyView.
      */
     private MatchTopPlayerAdapter matchTopPlayerAdapter;
+
+    /**
+     * The last snapshot that had top-player data, or null if none has come yet. It outlives the
+     * view, so a page that is attached late or rebuilt can be filled without waiting for the next
+     * update.
+     */
+    private PaperMatchDto latestPaper;
 
     /**
      * Stores the match under the "match" argument key so the fragment can be rebuilt with it.
@@ -57,28 +65,35 @@
         if (getActivity() != null){
             matchTopPlayerAdapter = new MatchTopPlayerAdapter(this);
             recyclerView.setAdapter(matchTopPlayerAdapter);
+            // The new adapter is empty, so fill it from the snapshot the page already has.
+            showLatestPaper();
         }
     }
 
     /**
-     * Snapshots without top-player data are ignored, keeping the current list. This page passes
-     * the snapshot's own match to the presenter, and the ad name is rebuilt on each update.
+     * Snapshots without top-player data are ignored, keeping the current list and the kept
+     * snapshot. Any other snapshot replaces the kept one, even while the page has no list, and is
+     * shown as soon as there is one.
      */
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
-        if (isAdded() && paperMatchDto.statTopPlayerContents != null) {
-            final PageAdName pageAdName = new PageAdName(getPageNameForAds());
-            presenter.getMatchTopPlayers(pageAdName, paperMatchDto.matchContent, paperMatchDto.statTopPlayerContents);
+        if (paperMatchDto != null && paperMatchDto.statTopPlayerContents != null) {
+            latestPaper = paperMatchDto;
+            showLatestPaper();
         }
     }
 
     /**
      * The new items are not applied here; the adapter refresh is wrapped in a callback passed to
-     * setFragmentVisibilityListener.
+     * setFragmentVisibilityListener. If the list is gone by the time the callback runs, the items
+     * are dropped; the kept snapshot is sent to the presenter again once there is a new list.
      */
     @Override
     public void setData(List<DisplayableItem> items) {
         setFragmentVisibilityListener(() -> {
+            if (matchTopPlayerAdapter == null) {
+                return;
+            }
             matchTopPlayerAdapter.setItems(items);
             matchTopPlayerAdapter.notifyDataSetChanged();
         });
@@ -110,6 +125,16 @@
     }
 
     /**
+     * The adapter goes away with the view, so that snapshots arriving from now on wait for the
+     * next list. The kept snapshot stays, ready to fill that list.
+     */
+    @Override
+    public void onDestroyView() {
+        matchTopPlayerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Requests the match-extra ad type for this page's banner.
      */
     @Override
@@ -136,4 +161,17 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /**
+     * Sends the kept snapshot to the presenter, or does nothing while there is no snapshot or no
+     * list to show it in. This page passes the snapshot's own match to the presenter, and the ad
+     * name is rebuilt each time.
+     */
+    private void showLatestPaper() {
+        if (latestPaper == null || matchTopPlayerAdapter == null || !isAdded()) {
+            return;
+        }
+        final PageAdName pageAdName = new PageAdName(getPageNameForAds());
+        presenter.getMatchTopPlayers(pageAdName, latestPaper.matchContent, latestPaper.statTopPlayerContents);
+    }
 }
